The "refresh the adapter if there is one" logic is written out twice: once when a pull-to-refresh completes and once when the list settles on its last row. I want it in one place, so the two paths can't drift apart if that step ever changes. Behaviour should stay exactly as it is.

Two paths in this screen re-notify the adapter. One is the runnable posted from updateData, which runs before mPtrFrame.refreshComplete(). The other is the footer branch in the scroll listener, which runs after PopupUtil.showUpWidget(wdwz_lv, popup, popupHeight). Both repeat the same three lines: a null check on adapter, then adapter.notifyDataSetChanged(). The guard exists because the field may be null. If one copy's guard were dropped or its call changed, the two paths would quietly start behaving differently.

I will pull those three lines into one private method on the activity, placed next to updateData, and call it from both spots. lvFootLoadMore is a non-static inner class, so it can call a private method of the enclosing activity directly, with nothing passed in. I considered moving refreshComplete() into the helper too, but the scroll path must not complete a refresh, so the helper holds only the shared adapter step. Putting the popup display in it would be wrong for the same reason: the refresh path shows no popup.

Order stays the same in both places. In the refresh runnable the adapter is notified, then refreshComplete() runs. In the scroll listener the popup is shown, then the adapter is notified. The `scrollState == SCROLL_STATE_IDLE` check and the last-visible-position comparison are untouched. The file's javadoc-style comment before the new method keeps the existing style. No caller outside this class is affected, since the new method is private and no existing name changes.

Examples. When adapter is null, the refresh today skips the notify and calls refreshComplete(), and a scroll that settles on the last row shows the popup and does nothing else. Both stay exactly so, because the helper keeps the null check. When an adapter is set, each path calls notifyDataSetChanged() once, before and after the change alike. A test should check both cases on both paths. With a null adapter nothing is thrown and refreshComplete() still runs. With a mock adapter, notifyDataSetChanged() is called exactly once per refresh and once per idle-at-bottom scroll.

@@ -204,12 +204,19 @@
 
 			@Override
 			public void run() {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				notifyAdapter();
 				mPtrFrame.refreshComplete();
 			}
 		}, 0);
+	}
+
+	/**
+	 * Re-notifies the adapter when one is set; shared by the refresh and the footer trigger.
+	 */
+	private void notifyAdapter() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -239,9 +246,7 @@
 					 * 显示popup
 					 */
 					PopupUtil.showUpWidget(wdwz_lv, popup, popupHeight);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					notifyAdapter();
 				}
 			}
 		}
